The ask/answer tab switch repeats the same styling by hand in both branches. Each branch swaps the fragment, then sets enabled state, text colour and background on both buttons, mirrored. The look of a "checked" and an "unchecked" tab is therefore written out twice, and the white text colour is a bare literal in two places. Any change to the tab appearance has to be made in both mirrored copies and kept consistent. I want the tab switch rewritten so the checked and unchecked appearance is defined once. Behaviour must stay exactly the same, including the answer tab doing nothing when there is no answer fragment.

Today `onClick` handles the two tab buttons with two blocks that are mirror images. The `btn_ask` case replaces `layout_item` with `askListFragment`. It disables `askButton` with text colour 0xffffffff and background `left_checked`, then enables `answerButton` with the `blue` colour resource and `right_unchecked`. The `btn_answer` case does the opposite with `answerListFragment`, `left_unchecked` and `right_checked`. It first bails out when `answerListFragment` is null. That gives six button calls and one transaction per case, and they differ only in which side is selected.

The weakness is not a bug in either block. The two blocks encode one rule, "the selected tab is disabled, white, on its checked drawable, and the other is enabled, blue, on its unchecked drawable", and nothing ties the copies together. Adjusting the look, say a different checked colour, means finding both white literals and both pairs of drawables and keeping them mirrored by hand. That is easy to get half right, and then the tabs look different depending on which one was tapped last.

My plan is to reduce the rule to one private method driven by a single boolean, `askSelected`. The method commits the replace transaction, choosing `askListFragment` or `answerListFragment` with a conditional. It then sets each button: enabled is `!askSelected` for ask and `askSelected` for answer, and the background picks checked or unchecked by the same flag. The text colour comes from a small helper that returns the white constant for a checked tab and `getResources().getColor(R.color.blue)` otherwise. The white value becomes a named constant on the listener, so it is written once. Each case then collapses to one call.

I could instead have written a helper that styles one button, taking the button, a checked flag and its two drawables. That needs the button's declared type on the activity, which is probably `Button` but would have to be checked, and it would mean a new widget import. Reading `activity.askButton` and `activity.answerButton` inside the method, as the file already does, avoids that. For the same reason the method takes no fragment parameter. It picks between the two activity fields itself, so no fragment class needs importing. Both fields are probably the same fragment type, and `replace` accepts whatever the conditional resolves to.

The null guard stays exactly where it is, in the `btn_answer` case before the call. A tap with no answer fragment still touches neither the transaction nor the buttons. The ask case keeps having no such guard, because adding one would change behaviour that nobody asked to change. The comment about disabling the shown button moves into the shared method, since that is now where the disabling happens. The header comment describing the two cases stays true as written. The login case and the default case are untouched, and the activity still constructs the listener with `new QuestionRecordClickListener(this)`.

Order of effects is preserved. The transaction commits first, then the ask button is styled, then the answer button, as in both current blocks. `getColor` is still called only for the unchecked button, so resource lookups match too.

Two examples. Tapping `btn_ask` today yields ask disabled, 0xffffffff, `left_checked`, and answer enabled, blue, `right_unchecked`. With `askSelected` true the method sets enabled false, `tabTextColor(true)` (the same 0xffffffff) and `left_checked` on ask, then enabled true, `tabTextColor(false)` (blue) and `right_unchecked` on answer, which is identical. Tapping `btn_answer` while `answerListFragment` is non-null today yields ask enabled, blue, `left_unchecked`, and answer disabled, white, `right_checked`. With `askSelected` false the conditionals give exactly those values. With `answerListFragment` null both versions break before anything happens.

A test should click each tab and assert the enabled state, text colour and background of both buttons, and which fragment sits in `layout_item`. It should also click answer with a null `answerListFragment` and assert that nothing changed. The same assertions pass against the current code, so the test confirms the rewrite keeps behaviour.

@@ -11,6 +11,9 @@
 import com.qihoo360.wenda.R;
 
 final class QuestionRecordClickListener implements View.OnClickListener {
+    // Text colour of the currently selected tab button.
+    private static final int CHECKED_TEXT_COLOR = 0xffffffff;
+
     private QuestionRecordActivity activity;
 
     QuestionRecordClickListener(QuestionRecordActivity activity) {
@@ -21,20 +24,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ask:
-                activity.fragmentManager.beginTransaction()
-                        .replace(R.id.layout_item, activity.askListFragment).commit();
-                // Disabling the shown tab's button keeps it from being clicked again until the
-                // other tab is chosen.
-                activity.askButton.setEnabled(false);
-                activity.askButton.setTextColor(0xffffffff);
-
-                activity.askButton
-                        .setBackgroundResource(R.drawable.left_checked);
-
-                activity.answerButton.setEnabled(true);
-                activity.answerButton.setTextColor(activity.getResources().getColor(R.color.blue));
-                activity.answerButton
-                        .setBackgroundResource(R.drawable.right_unchecked);
+                showTab(true);
                 break;
 
             case R.id.btn_answer:
@@ -43,19 +33,7 @@
                 if (activity.answerListFragment == null) {
                     break;
                 }
-                activity.fragmentManager.beginTransaction()
-                        .replace(R.id.layout_item, activity.answerListFragment)
-                        .commit();
-
-                activity.askButton.setEnabled(true);
-                activity.askButton.setTextColor(activity.getResources().getColor(R.color.blue));
-                activity.askButton
-                        .setBackgroundResource(R.drawable.left_unchecked);
-
-                activity.answerButton.setEnabled(false);
-                activity.answerButton.setTextColor(0xffffffff);
-                activity.answerButton
-                        .setBackgroundResource(R.drawable.right_checked);
+                showTab(false);
                 break;
 
             case R.id.btn_login:
@@ -66,4 +44,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the ask list when askSelected is true, otherwise the answer list, and styles both tab
+     * buttons to match: the selected one checked, the other one unchecked.
+     */
+    private void showTab(boolean askSelected) {
+        activity.fragmentManager.beginTransaction()
+                .replace(R.id.layout_item,
+                        askSelected ? activity.askListFragment : activity.answerListFragment)
+                .commit();
+        // Disabling the shown tab's button keeps it from being clicked again until the
+        // other tab is chosen.
+        activity.askButton.setEnabled(!askSelected);
+        activity.askButton.setTextColor(tabTextColor(askSelected));
+        activity.askButton.setBackgroundResource(
+                askSelected ? R.drawable.left_checked : R.drawable.left_unchecked);
+
+        activity.answerButton.setEnabled(askSelected);
+        activity.answerButton.setTextColor(tabTextColor(!askSelected));
+        activity.answerButton.setBackgroundResource(
+                askSelected ? R.drawable.right_unchecked : R.drawable.right_checked);
+    }
+
+    private int tabTextColor(boolean checked) {
+        return checked ? CHECKED_TEXT_COLOR : activity.getResources().getColor(R.color.blue);
+    }
 }
